When a donation comments use case is run with several required settings missing, the exception names only the first. Whoever wires it up fixes one, runs again and hits the next. We want one failure that names every missing setting, so incomplete wiring can be corrected in one pass. The exception type, and the wording when just one setting is missing, should stay as they are.

At present doWork tests the settings one after another: projectId, then the formatter, then username. Each test throws its own IllegalArgumentException, so the first gap hides the rest. The comment above the checks says as much: with all three missing, only the project id message is seen. The settings are independent of each other, and all of them are already known as fields when doWork starts, so nothing forces the report to stop at the first one.

I want to collect the gaps first and throw once. A private helper, describeMissingSettings, looks at the three fields in the same order as today and builds one sentence, or returns null when nothing is missing. doWork throws if it gets a sentence and otherwise goes on to getComments as before. Another route would be to spell out each combination in doWork, but three optional gaps give seven failing combinations, and that is far harder to read than a short list joined together. I also keep the throw directly in doWork and do not turn it into a failed Single. Missing wiring is a programming mistake, and changing how it surfaces would be a separate decision.

Take a use case with no project id, no formatter and no username. Today the message is "You must provide a project id". With the new check it is "You must provide a project id, a time formatter and a username". If the project id is set and the other two are not, today's message is "You must provide a time formatter", and the new one is "You must provide a time formatter and a username". When only the username is missing, both give "You must provide a username", because a single entry is appended to the same opening words with no separator.

Callers that set everything notice no difference. The comments repository chains withProjectId, withTimeFormatter and withUsername before execute, so its path finds nothing missing and reaches getComments with the same project id and parser. The visible difference is limited to the message text when two or three settings are absent. Code that compares that text exactly would be affected, though I think that is unlikely for a wiring error. The check still only looks for null, so an empty project id or username passes as it does now. The existing comment about only the first message being seen becomes false and has to be rewritten along with the checks.

A test should cover all seven incomplete combinations and compare the full message each time, since the separators are the easiest part to get wrong: a comma only when three items are listed, and "and" before the last of two or three. The three single-gap cases matter most, because they pin the wording that must not move. It should also assert that the exception comes out of doWork itself and that getComments is never called when something is missing. One complete case should confirm that getComments receives the configured project id and parser.

@@ -51,19 +51,13 @@
 
     @Override
     protected io.reactivex.Single<List<Comment>> doWork() {
-        // Checks run in the order project id, formatter, username, so with all three missing only
-        // the project id message is seen. They throw straight from doWork rather than returning a
-        // failed Single.
-        if (projectId == null) {
-            throw new IllegalArgumentException("You must provide a project id");
+        // All missing settings are reported in one message. The exception is thrown straight from
+        // doWork rather than returned as a failed Single.
+        String missingSettings = describeMissingSettings();
+        if (missingSettings != null) {
+            throw new IllegalArgumentException(missingSettings);
         }
         DateParser dateParser = timeFormatter;
-        if (dateParser == null) {
-            throw new IllegalArgumentException("You must provide a time formatter");
-        }
-        if (username == null) {
-            throw new IllegalArgumentException("You must provide a username");
-        }
         return donationsRepository.getComments(projectId, dateParser) //
                 .map(new io.reactivex.functions.Function<List<Comment>, List<Comment>>() {
                     @Override
@@ -81,6 +75,34 @@
                         return list;
                     }
                 });
+    }
+
+    /**
+     * Names every missing setting in the order project id, time formatter, username, or returns
+     * null when all three are set.
+     */
+    private String describeMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (projectId == null) {
+            missing.add("a project id");
+        }
+        if (timeFormatter == null) {
+            missing.add("a time formatter");
+        }
+        if (username == null) {
+            missing.add("a username");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("You must provide ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     public GetDonationCommentsUseCase withProjectId(String id) {
